When a deal's JSON lacks dealTime or updateTime, or holds a time that cannot be read as a number, parsing stops partway and the record is left without its recordId. Such deals cannot be told apart. One bad or missing time should cost only that time, which keeps its previous value (0 on a new record), while every other field is still filled.

parse fills the fields one after another inside a single try, with the two times near the end and recordId last. getLong returns a boxed Long, and it is assigned straight to a primitive. When the key is absent the result is null, unboxing throws, and the catch only prints the trace. Everything before that point has been taken from the data and everything after it has not. recordId comes after both times, so it is lost whenever either time is bad. The field most likely to identify the record is therefore the one most exposed to a failure that has nothing to do with it.

Take a new record and data with dealPrice "101.2", dealTime 1700000000000 and recordId "A1", but no updateTime. Today the price and dealTime are set, the updateTime assignment throws, and recordId stays null. With the new lines updateTime stays 0 and recordId becomes "A1". If instead dealTime is the text "abc" and updateTime is good, getLong itself throws today, so both updateTime and recordId are skipped. Afterwards only dealTime keeps its 0, and the other two are filled. The detail fragment creates a fresh BondMarketDealInfo and calls parse for each array element, so two such deals in one list both end up with a null recordId. Anything that compares records by that id, as equality probably does, would then take them for the same deal.

Moving recordId to the top of the try would be the smallest cure, but a missing dealTime would still throw away a perfectly good updateTime. getLongValue would handle the absent key, yet it turns absence into 0 even on a record that already holds a time, and it still throws on unreadable text. I prefer a small private helper that reads one time, takes the current value as the fallback, and contains its own failure. Both times go through it, so neither can affect the other or recordId.

Keeping the current value matches what happens to the failing field today, because an assignment that throws leaves the field alone. The difference is limited to the fields that follow it. An absent time is no longer treated as an error, so it stops printing a stack trace, while an unreadable one still prints it. The outer try stays, since the string reads remain inside it and I have no reason to alter how their failures are handled. Data with both times present and valid gives the same result as before. The comment above the try describes the partial fill, so it has to be rewritten along with the behaviour.

A test should parse data without dealTime, without updateTime, and with an unreadable dealTime, checking each time that recordId and the other time arrive. It should also parse twice into one instance, the second time without updateTime, and expect the first updateTime to survive next to the new recordId. A record left with updateTime 0 probably sorts as the oldest, which seems a reasonable place for a deal whose update time is unknown.

@@ -87,22 +87,40 @@
         if (null == data) {
             return;
         }
-        // dealTime and updateTime come from getLong as boxed values. If either key is absent,
-        // unboxing throws and the catch prints the error. Fields assigned before that step keep
-        // their new values, while later ones, recordId included, keep their old values.
+        // dealTime and updateTime are read separately through readTime. If one of them is absent
+        // or unreadable, only that field keeps its old value, and the remaining fields, recordId
+        // included, are still filled from data.
         try {
             dealPrice = (data.getString("dealPrice"));
             dealAmount = (data.getString("dealAmount"));
             tradingMethod = (data.getString("tradingMethod"));
             dealDir = (data.getString("dealDir"));
             dealStatus = (data.getString("dealStatus"));
-            dealTime = data.getLong("dealTime");
-            updateTime = data.getLong("updateTime");
+            dealTime = readTime(data, "dealTime", dealTime);
+            updateTime = readTime(data, "updateTime", updateTime);
             recordId = (data.getString("recordId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one time from data. Returns current when the key is absent or its value is not a
+     * number, so that a bad time never interrupts the caller. An unreadable value is printed,
+     * an absent one is not treated as an error.
+     */
+    private static long readTime(JSONObject data, String key, long current) {
+        try {
+            Long value = data.getLong(key);
+            if (null == value) {
+                return current;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public void setDealAmount(String dealAmount) {
